Undo and redo are only spot-checked in these tests. Redo is exercised once, for a single move. Nothing checks that undoing a shape's creation removes it and redoing brings it back with its drawn box. Nothing checks that a whole chain of move, resize and line-end edits comes back in order, that a new edit after an undo throws away what could be redone, or that modify-shape node drags and added points can be redone. A regression in any of these paths would pass today. Coverage should follow undo and redo through those chains, checking the shapes' geometry at each step.

The existing tests touch undo in two tests. The test of move, resize and line end undoes the line end, the resize and the move. It redoes the move once, undoes it again and undoes the line's creation. The modify-shape test undoes an added point and a node drag, and later undoes twice more to get back to the polyline type code. Redo appears exactly once, for the move. Every other redo path is unchecked: redo of a creation, redo of a resize, redo of a line-end drag, and redo of modify-shape edits. So is the rule that a fresh edit after an undo discards the redo steps.

That gap matters because undo here replaces containers rather than restoring them in place; the existing test pins this with assertNotSame(c[0], shapes()[0]). The undo and redo machinery therefore rebuilds shapes. A redo that rebuilt a shape with stale geometry, in the wrong order, or not at all would not be caught anywhere. I want each redo step checked against the geometry the forward edit produced.

The first addition is a test for creation alone. Each test starts from emptyPage, which installs a fresh PageManager, so there is no history at the start. An undo there should leave the page empty. That guards against an undo on empty history removing something or throwing. Then I draw the same rectangle as elsewhere, (100,100) to (200,150), and the ellipse from the rubber-band test, (300,100) to (340,140). Two undos should take them back newest first: one shape, then none. Two redos should restore them oldest first. The rectangle's box is again (100,100,100,50) and the ellipse's box is (300,100,40,40). A third redo, with nothing left to redo, must leave the count at 2. A click at (150,120) should still select the redone rectangle, the same click the single-node-curve test uses. That last check is there because a redone container that is not properly registered would probably fail hit testing even when its geometry is right.

The second addition extends the existing move/resize test at its end, after the assertNotSame check. At that point the redo history holds, oldest first, the line's creation, the move, the resize and the line end. The earlier redo of the move was followed by its own undo, which leaves the redo entries behind it intact. Four redos should then walk forward through exactly those steps. After the first there are two containers again and the line's P2 is the drawn (400,100). After the second the rectangle's box is (120,130,100,50). After the third it is (120,130,130,70). After the fourth P2 is (420,140). Appending to the test, rather than rearranging it, keeps every existing assertion exactly where it is.

The third addition tests that a new edit discards the redo history. I need the same sequence of edits as the move/resize test. The existing test interleaves its asserts with the edits, so I factor the edits alone into a helper. It draws the rectangle and line, deselects with a press and release at (10,10), moves by (20,30), drags the bottom-right marker by (30,20), clicks the line at (350,100) and drags its end from (400,100) to (420,140). I leave the original test as it is, because its interleaved checks are part of what it verifies.

With that helper, three undos must restore box (100,100,100,50) and P2 (400,100). Three redos must restore box (120,130,130,70) and P2 (420,140). Then one undo takes the line end back. A deselect followed by a drag from (150,150) to (160,150) moves the rectangle by 10 in x. (150,150) lies inside the box spanning x 120 to 250 and y 130 to 200. The side markers sit at (120,165) and (185,130) and the corners are further away, so the press hits the body and not a marker. The box becomes (130,130,130,70). A redo now must not bring back the line end: P2 stays (400,100) and the box stays (130,130,130,70). Two further undos then take back the new move, giving (120,130,130,70), and the resize, giving (120,130,100,50). That shows the undo history was rewritten and not merely truncated.

The fourth addition covers modify-shape redo. It mirrors the first half of the modify-shape test: drag the middle node from (200,350) to (200,400), then add a point with a click at (150,350) on the first segment, giving three segments. Two undos return to two segments with getP(1.0) at (200,350). The first redo must move the node back to (200,400) with still two segments. The second must give three segments again. After that redo the added node precedes the moved one, so the moved node is the end of segment 1 and getP(2.0) should be (200,400). I also check that the type code is still 56. The existing test shows the container stays in MODIFYING_SHAPE_MODE after undoing modify edits, so I assert the same mode after redoing them.

Besides the edit-sequence helper, two small helpers keep the new assertions readable. One is count(), which wraps the onEdt call on the container manager's size, the same call the existing test makes inline. The other is lineEnd(i), which returns the P2 of the line element at index i. The moveResize test repeats the Line2DE cast several times, and the new checks would repeat it more. Both helpers use only calls the file already makes in the same way. No new imports are needed: Point2D, Rectangle2D, Line2DE and MouseEvent are already imported.

Here is one concrete example of what the new lines check. Take the discard test right after the fresh move. Under the present tests nothing runs, so a redo that wrongly replayed the line end would go unnoticed. Under the new test, the post-move state is box (130,130,130,70) with P2 (400,100). A REDO must leave both values as they are, and a wrong replay would show P2 at (420,140) and fail.

A second example uses the creation test. Today an undo that removed a shape but whose redo recreated it at a default position would pass every test. The new test expects box(0) to be exactly (100,100,100,50) after the first redo and box(1) to be (300,100,40,40) after the second.

I keep the file's style: the helpers sit in the helpers section, each step has a short comment explaining the numbers, and every coordinate is a listener-panel pixel at zoom 100%. None of the new tests change zoom or window size, so nothing needs restoring. The class header comment lists what the tests cover, so I extend it to mention the undo and redo chains and the discarding of redo steps. Nothing existing is loosened or removed, and the command ids and MousePositionLS constants used are the ones the file already uses.

@@ -2,7 +2,9 @@
  * Drives the running program through ProgramDriver's static helpers (exec, mouse, click, drag,
  * draw) and checks the results on the program's own objects: window and menus, shapes drawn with
  * the mouse, select/move/resize with undo and redo, rubber-band selection, zoom, setting toggles,
- * modify-shape mode and marker hit testing. Each test starts from emptyPage, which starts the
+ * modify-shape mode and marker hit testing. Undo and redo are followed through whole chains:
+ * shape creation, move, resize, line end and modify-shape edits, and a new edit after an undo
+ * discards what could still be redone. Each test starts from emptyPage, which starts the
  * program once per JVM, resets the settings and installs a new PageManager, so no shapes or undo
  * history carry over. Mouse coordinates are listener-panel pixels; at zoom 100% they equal sheet
  * coordinates, as the box checks below show. Tests that change the zoom or window size set them
@@ -128,6 +130,34 @@
     }
 
     @Test
+    void creationIsUndoneAndRedone() throws Exception {
+        // A fresh page has no history, so an undo there takes nothing back.
+        exec(Command.UNDO, null);
+        assertEquals(0, count());
+        draw(Command.RECTANGLE, 100, 100, 200, 150);
+        draw(Command.ELLIPSE, 300, 100, 340, 140);
+        // Each creation is one undo step: the ellipse goes first, then the rectangle.
+        exec(Command.UNDO, null);
+        assertEquals(1, count());
+        assertEquals(new Rectangle2D.Double(100, 100, 100, 50), box(0));
+        exec(Command.UNDO, null);
+        assertEquals(0, count());
+        // Redo brings them back oldest first, each with the box it was drawn with.
+        exec(Command.REDO, null);
+        assertEquals(1, count());
+        assertEquals(new Rectangle2D.Double(100, 100, 100, 50), box(0));
+        exec(Command.REDO, null);
+        assertEquals(2, count());
+        assertEquals(new Rectangle2D.Double(300, 100, 40, 40), box(1));
+        // With nothing left to redo, a further redo changes nothing.
+        exec(Command.REDO, null);
+        assertEquals(2, count());
+        // The redone rectangle is a live shape: a click on it selects it.
+        click(150, 120, 1);
+        assertTrue(shapes()[0].isSelected());
+    }
+
+    @Test
     void moveResizeAndLineEndWithUndoRedo() throws Exception {
         draw(Command.RECTANGLE, 100, 100, 200, 150);
         draw(Command.LINE, 300, 100, 400, 100);
@@ -168,6 +198,49 @@
         // The rectangle left after undo is a different container object from the one captured
         // before, so references taken before an undo are not the live shapes afterwards.
         assertNotSame(c[0], shapes()[0]);
+        // Redo walks the remaining steps forward again: the line's creation brings the line back
+        // as it was drawn, then the move, the resize and the line end follow in that order.
+        exec(Command.REDO, null);
+        assertEquals(2, count());
+        assertEquals(new Point2D.Double(400, 100), lineEnd(1));
+        exec(Command.REDO, null);
+        assertEquals(new Rectangle2D.Double(120, 130, 100, 50), box(0));
+        exec(Command.REDO, null);
+        assertEquals(new Rectangle2D.Double(120, 130, 130, 70), box(0));
+        exec(Command.REDO, null);
+        assertEquals(new Point2D.Double(420, 140), lineEnd(1));
+    }
+
+    @Test
+    void newEditAfterUndoDiscardsTheRedoSteps() throws Exception {
+        editRectangleAndLine();
+        // Three undos take back the line end, the resize and the move, and three redos put them
+        // all back.
+        exec(Command.UNDO, null);
+        exec(Command.UNDO, null);
+        exec(Command.UNDO, null);
+        assertEquals(new Rectangle2D.Double(100, 100, 100, 50), box(0));
+        assertEquals(new Point2D.Double(400, 100), lineEnd(1));
+        exec(Command.REDO, null);
+        exec(Command.REDO, null);
+        exec(Command.REDO, null);
+        assertEquals(new Rectangle2D.Double(120, 130, 130, 70), box(0));
+        assertEquals(new Point2D.Double(420, 140), lineEnd(1));
+        // Undo the line end again, then move the rectangle by (10,0): (150,150) is inside the box
+        // and away from its markers. The move is a new edit, so the line end can't be redone.
+        exec(Command.UNDO, null);
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 1);                                    // empty sheet: deselect
+        mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 1);
+        drag(150, 150, 160, 150);
+        assertEquals(new Rectangle2D.Double(130, 130, 130, 70), box(0));
+        exec(Command.REDO, null);
+        assertEquals(new Point2D.Double(400, 100), lineEnd(1));
+        assertEquals(new Rectangle2D.Double(130, 130, 130, 70), box(0));
+        // Undo now takes back the new move first, then the resize.
+        exec(Command.UNDO, null);
+        assertEquals(new Rectangle2D.Double(120, 130, 130, 70), box(0));
+        exec(Command.UNDO, null);
+        assertEquals(new Rectangle2D.Double(120, 130, 100, 50), box(0));
     }
 
     @Test
@@ -300,6 +373,33 @@
         // midpoint.
         click(250, 350, 1);
         assertEquals(3, element(0).getCurve2D().getNumOfSegments());
+    }
+
+    @Test
+    void modifyShapeEditsAreRedone() throws Exception {
+        drawPolyline();
+        exec(Command.MODIFY_SHAPE, null);
+        drag(200, 350, 200, 400);                                      // middle node handle
+        exec(Command.ADD_POINT, null);
+        click(150, 350, 1);                                            // on the first segment
+        assertEquals(3, element(0).getCurve2D().getNumOfSegments());
+        // Two undos take back the added point and the node drag, as in the test above.
+        exec(Command.UNDO, null);
+        exec(Command.UNDO, null);
+        assertEquals(2, element(0).getCurve2D().getNumOfSegments());
+        assertEquals(new Point2D.Double(200, 350), element(0).getCurve2D().getP(1.0));
+        // The first redo moves the node back to (200,400) without adding the point.
+        exec(Command.REDO, null);
+        assertEquals(new Point2D.Double(200, 400), element(0).getCurve2D().getP(1.0));
+        assertEquals(2, element(0).getCurve2D().getNumOfSegments());
+        // The second redo adds the point again; it comes before the moved node, which is now the
+        // end of segment 1.
+        exec(Command.REDO, null);
+        assertEquals(3, element(0).getCurve2D().getNumOfSegments());
+        assertEquals(new Point2D.Double(200, 400), element(0).getCurve2D().getP(2.0));
+        // Redone edits keep the modify-mode type code and mode, as undone ones do.
+        assertEquals(56, element(0).getTypeE());
+        assertEquals(Command.MODIFYING_SHAPE_MODE, shapes()[0].getMode());
     }
 
     /** A polyline or cubic curve ended on its first node has no curve: every mouse job passes over it. */
@@ -399,6 +499,20 @@
         }
     }
 
+    /** The edits of moveResizeAndLineEndWithUndoRedo without its checks: two creations, then three undo steps. */
+    static void editRectangleAndLine() throws Exception {
+        draw(Command.RECTANGLE, 100, 100, 200, 150);
+        draw(Command.LINE, 300, 100, 400, 100);
+        mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 1);                                    // empty sheet: deselect
+        mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 1);
+        // Move by (20,30) to (120,130), grow by (30,20) at the bottom-right marker to 130 x 70,
+        // then drag the line's end from (400,100) to (420,140).
+        drag(150, 120, 170, 150);
+        drag(223, 183, 253, 203);
+        click(350, 100, 1);
+        drag(400, 100, 420, 140);
+    }
+
     static void escape() {
         javax.swing.JRootPane root = ObjectTable.getDrawMain().getRootPane();
         // Escape is applied by calling the root pane's action bound to the Escape key directly
@@ -410,6 +524,16 @@
 
     static Rectangle2D box(int i) throws Exception {
         return element(i).getBoundingBox();
+    }
+
+    /** The number of shapes on the page, read on the event thread. */
+    static int count() throws Exception {
+        return onEdt(() -> ObjectTable.getContainerManager().size());
+    }
+
+    /** The second point of the line element at index i. */
+    static Point2D lineEnd(int i) throws Exception {
+        return ((Line2DE) element(i).getCurve2D()).getP2();
     }
 
     /** The sheet point (in panel pixels) at the centre of viewport. */
